The country picker always opens on the Hong Kong/Macau/Taiwan tab. A screen that knows the user wants a foreign destination still lands on the wrong list, and the user has to tap the international tab before picking. Callers should be able to choose which tab opens first by passing an int intent extra named "startTab": 0 for Hong Kong/Macau/Taiwan, 1 for international. Launching without the extra, or with any other value, must behave exactly as today. The tab highlighting, the visible list and later tab switching must all agree with the chosen start tab.

Today the starting state is fixed in two places that have to agree by convention. The response callback adds both fragments to the frame, then shows gatFragment and hides interFragment. The field currentIndex silently relies on its default of 0 to match that. The tab views get no styling at startup, so whatever the layout declares is what the user sees until the first click. Nothing reads the launching intent, so a caller has no way to ask for the international list first.

I want the start tab to be one value that drives all three things: the tab styling, the fragment shown in the callback, and currentIndex. I will read it once in initView from an int extra. Any value other than the international position falls back to the gat position. A missing extra, a typo or an out-of-range number then all give today's behaviour and can never index past the two-element fragments array. The key and the two positions become public constants on the activity so callers don't hard-code literals. They are new names, so nothing existing depends on them.

The styling code in OnTabClicked writes the same four properties in both cases, with the colours and drawables mirrored. If I need that styling at startup too, copying it a third time would be the wrong move. I will pull it into one private method that takes the position and styles that tab as selected and the other as not. OnTabClicked keeps its switch and still sets index in each case. Each case then calls the helper instead of the four inline calls. The default branch still does nothing, so an unexpected view id behaves as before. The javadoc of OnTabClicked ("Restyles the two tab views for the clicked id") stays accurate.

In initView the textViews array is filled before fragmentManager is fetched. I will read the extra right after that and style the tabs straight away. The highlight is correct during the wait dialog, not only after the reply. For the default start this repeats what the layout probably already shows, which costs nothing. For the international start it is needed, because otherwise the gat tab would look selected while the international list comes up.

In the callback, both fragments are still added to selectcoun_frame in the same order. The show and hide calls pick their targets from startIndex instead of being hard-wired, and currentIndex is set to startIndex before fragments is assigned. That ordering matters. While fragments is null, OnTabClicked returns before touching index, currentIndex or the styling. So a tap during loading cannot leave state that disagrees with what the callback shows. Assigning fragments last still opens up tab switching only once the frame is in its start state. The positions in the fragments array stay 0 for gat and 1 for international, which is what the new constants name.

Take two example launches. With the present lines, an intent carrying startTab 1 is ignored: after the reply gatFragment is visible, interFragment hidden, currentIndex 0. With the new lines the international tab is styled as selected in initView. After the reply interFragment is shown, gatFragment hidden, and currentIndex is 1. A tap on the gat tab then sets index to 0 and styles the gat tab. Because currentIndex differs, it hides fragments[1] and shows fragments[0]. A launch with no extra, or with startTab 7, gives startIndex 0, and the outcome is exactly today's: gat visible, inter hidden, currentIndex 0.

I considered another route: hide the gat tab altogether and pick the list from the contents of the reply, for example when gatlist comes back empty. That guesses at intent from data and changes what every caller sees. An explicit, defaulted extra leaves the existing flow intact. The callers I know of need no change. InterOfferActivity builds a plain intent to this class, and the Robolectric test builds the activity from a pick intent. Neither sets the new extra, so they keep getting the gat start they get now.

Some comments become false and need fixing. The note on currentIndex says it starts at 0 because the handler shows gat first. After this it is set from startIndex when the callback shows the start fragment. The comment above the transaction says gat starts visible, matching currentIndex 0, and will now describe the start tab's fragment. I will also add a short comment for the new startIndex field. The class header still reads correctly, since it only says the tabs switch which fragment is visible.

The edge cases are mostly covered by the fallback. If the reply is empty, nothing is built, exactly as before. The tabs keep the start styling and clicks stay inert. getIntent never returns null for an activity launched normally, and getIntExtra returns the default when the extra is absent. No new import is needed because the Intent type is never named.

A test should pin down two things. Building the activity from an intent without the extra must leave the gat tab styled as selected, as today. Building it with startTab set to the international position must style that tab as selected right after setup. Once a reply is delivered, the matching fragment should be the only one not hidden, and a tap on the other tab should swap them. An out-of-range value such as 7 deserves a case too, asserting that it behaves like the default.

@@ -34,14 +34,25 @@
  */
 public class SeleCounyActivity extends BaseActivity {
     /**
+     * Optional int intent extra naming the tab to open first: TAB_GAT (the default) or TAB_INTER.
+     * Any other value falls back to TAB_GAT.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_GAT = 0;
+    public static final int TAB_INTER = 1;
+    /**
      * Tab picked by the latest click. 0 is the Hong Kong/Macau/Taiwan tab and 1 the international
      * tab, matching the order of fragments.
      */
     private int index;
     /**
-     * Starts at 0 because the response handler shows the gat fragment first and hides the other.
+     * Set to startIndex when the response handler shows the starting fragment and hides the other.
      */
     private int currentIndex;    //当前fragment的index
+    /**
+     * Tab to open first, read from EXTRA_START_TAB in initView; always TAB_GAT or TAB_INTER.
+     */
+    private int startIndex;
     private Fragment gatFragment;//港澳台FRAGMENT 1
     private Fragment interFragment;    //国际FRAGMENT 2
     /**
@@ -88,6 +99,12 @@
         textViews[0] = (TextView) findViewById(R.id.selectcoun_gat);
         textViews[1] = (TextView) findViewById(R.id.selectcoun_inter);
         fragmentManager = getFragmentManager();
+        //初始选中的菜单
+        startIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GAT);
+        if (startIndex != TAB_INTER) {
+            startIndex = TAB_GAT;
+        }
+        applyTabStyle(startIndex);
         //加载中
         handler.sendEmptyMessage(0);
         // The wait dialog is shown before the request; the response callback hides it with message
@@ -117,17 +134,11 @@
         switch (view.getId()) {
             case R.id.selectcoun_gat://港澳台
                 index = 0;
-                textViews[0].setTextColor(getResources().getColor(R.color.white));
-                textViews[0].setBackgroundResource(R.drawable.count_gat_y);
-                textViews[1].setTextColor(getResources().getColor(R.color.inter_blue));
-                textViews[1].setBackgroundResource(R.drawable.count_inter_x);
+                applyTabStyle(TAB_GAT);
                 break;
             case R.id.selectcoun_inter://国际
                 index = 1;
-                textViews[0].setTextColor(getResources().getColor(R.color.inter_blue));
-                textViews[0].setBackgroundResource(R.drawable.count_gat_x);
-                textViews[1].setTextColor(getResources().getColor(R.color.white));
-                textViews[1].setBackgroundResource(R.drawable.count_inter_y);
+                applyTabStyle(TAB_INTER);
                 break;
             default:
                 break;
@@ -142,6 +153,23 @@
             trx.show(fragments[index]).commit();
         }
         currentIndex = index;
+    }
+
+    /**
+     * Styles the tab at the given position as selected and the other one as unselected.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_INTER) {
+            textViews[0].setTextColor(getResources().getColor(R.color.inter_blue));
+            textViews[0].setBackgroundResource(R.drawable.count_gat_x);
+            textViews[1].setTextColor(getResources().getColor(R.color.white));
+            textViews[1].setBackgroundResource(R.drawable.count_inter_y);
+        } else {
+            textViews[0].setTextColor(getResources().getColor(R.color.white));
+            textViews[0].setBackgroundResource(R.drawable.count_gat_y);
+            textViews[1].setTextColor(getResources().getColor(R.color.inter_blue));
+            textViews[1].setBackgroundResource(R.drawable.count_inter_x);
+        }
     }
 
     /**
@@ -186,14 +214,17 @@
                     bundle.putSerializable("interlist", interlist);
                     gatFragment.setArguments(bundle);
                     interFragment.setArguments(bundle);
-                    // Both fragments share one frame; gat starts visible and inter hidden, which
-                    // matches currentIndex 0.
+                    // Both fragments share one frame; the start tab's fragment is visible and the
+                    // other hidden, and currentIndex is set to match.
+                    Fragment startFragment = startIndex == TAB_INTER ? interFragment : gatFragment;
+                    Fragment otherFragment = startIndex == TAB_INTER ? gatFragment : interFragment;
                     fragmentManager.beginTransaction()
                             .add(R.id.selectcoun_frame, gatFragment)
                             .add(R.id.selectcoun_frame, interFragment)//加入fragment到FrameLayout中
-                            .show(gatFragment)//设置默认显示的界面
-                            .hide(interFragment)
+                            .show(startFragment)//设置默认显示的界面
+                            .hide(otherFragment)
                             .commit();
+                    currentIndex = startIndex;
                     // Assigned last, which enables OnTabClicked; positions 0 and 1 here are the
                     // indices it uses.
                     fragments = new Fragment[]{gatFragment, interFragment};
